Line ends can be drawn as triangles, open chevrons, diamonds and ovals, but DrawingML also has a stealth head: a filled, swept-back arrow with a notch in its rear edge. There is no way to ask for it, so such lines have to borrow a different head and the drawing looks wrong. Please offer a stealth style as a further public ArrowHead constant, in the same three lengths and three widths as the others, with the line still meeting the notch. It must survive serialisation, and existing styles and already stored values must keep their meaning.

The arrow heads live in one fixed table, and an ArrowHead is little more than a base index into it. The header comment says there are 36 outlines in four families of nine, and the comment on the constants gives the bases: 0 for triangles, 9 for open arrows, 18 for diamonds, 27 for ovals. draw moves from a base by at most 8, so one family is exactly one run of nine entries. The last entry today is kind 35, the oval of 18 by 18.

DrawingML has a line end that none of these families represents. The stealth head is a filled arrow whose rear edge is pulled forward into a notch, so it has two swept wings. A triangle has a straight back and an open chevron has no interior, so either one is visibly a different head. A caller with a stealth line end has no constant to choose, and the cause is simply that the outlines and the base for them do not exist.

The structure already suggests the remedy: a fifth family with its own base. Nine more outlines go in at 36 to 44, and a constant named STEALTH holds 36. I want the new family to behave like the old ones from the caller's side, which means the same length step and width step, with length varying inside each row of three and width varying down the rows.

The position in the table matters more than it looks. Entries are filled in order through index, and the constants hold literal bases, so putting the stealth outlines beside the triangles would shift every later family. That would turn DIAMOND into something else and would also change the meaning of any index that has been serialised. Appending after the last oval leaves 0 to 35 exactly where they are, so I accept that the new family sits at the end instead of next to its nearest relative.

I also consider deriving a stealth head from a triangle at draw time, by moving its back edge. That needs a second notion of kind beside the table index and special handling in the drawing code. The present design keeps shape in the table and lets draw pick by number, and nine more entries fit it without a new concept. A loop over lengths and widths would be shorter, but the surrounding entries are written out one block each with the kind number above them, and I prefer that the new ones read the same way.

For the geometry, the tip goes at the origin and the body extends along negative x, so the tip lands on the line end. The back corners are 7, 11 or 14 golden ratios behind the tip, with half-widths of 7, 10 or 12. The notch is a fourth point on the axis, at 4, 7 or 9 golden ratios for the three lengths. Its x always lies strictly between the back corners and the tip, so the outline is a simple concave quadrilateral that never crosses itself, and it fills cleanly.

I choose these fairly large extents on purpose. A notch is easily lost: the line itself runs up the middle of it, and if the outline is stroked at the full line width, as it probably is, the stroke eats into the gap from both wings. Very narrow heads would then look like blunt triangles. With a half-width of at least 7 and a notch depth of at least 3 golden ratios, there is room for the wings to stand apart from the line even in the smallest size.

Clearing is the one place where the drawing code needs a decision. The open-arrow branch, where this.kind is 9, strokes a small square around the tip in the background colour, and its comment says that diamonds and ovals get no clearing step. A base of 36 does not match that condition, and I leave it so. The tempting alternative is to blank the bounding box of the stealth head before filling it, but the notch lies inside that box. Blanking it would remove the piece of line between the wings and leave a gap between line and head. Without clearing, the line runs on into the notch, which is what the shape needs. The comment there should give that reason, because someone will otherwise be tempted to clear this family too.

Take STEALTH with length step 2 and width step 1 as a worked example. The index is 36 plus 2 plus 3, which is 41. The present table has 36 slots, so its last valid index is 35 and there is nothing at 41. With 45 slots, entry 41 has its back corners at about -22.65 on x and ±10 on y, its tip at the origin, and its notch at about -14.56 on the axis. The largest combination, both steps at 2, gives 44, which is the last slot.

Serialisation gives a second example. On reading, kind comes from readInt and is checked with kind < 0 || kind >= SHAPES.length. With 36 entries a stored value of 36 satisfies the second test and is refused as an invalid object. With 45 entries 36 passes and yields a usable stealth head, while 45 is still refused. The test follows the table length by itself, so no code has to change there, only the comment that says 0 to 35. The record is still a single index, and values 0 to 35 read back as before.

There is a compatibility limit in the other direction. A stream that contains a stealth head and is read by a build with the smaller table fails with the same exception, because that table has no outline for it. I think this is right: a clear refusal is better than silently showing another head, and anything that uses only the older styles is unaffected.

One side effect is worth knowing. Steps above 2 have never been valid, but on an oval they run past the end of a 36-entry table, whereas with a longer table they can land on a stealth outline. The other families already have a neighbour above them in the same way, so this brings ovals into line with them rather than creating a new sort of mistake. Well-behaved callers pass 0, 1 or 2, and I do not add a range check for this purpose.

Several comments state counts and bases, and they would become false: the header with its 36 outlines and four families, the comment on the constants, the comment on the kind field and the one on reading. They all need the new numbers. The layout rule for the table still holds, since a stealth entry is also found by base plus length step plus three times the width step.

A test should pin down three things. Writing and reading STEALTH should give a head that draws the same pixels as the constant, with 45 and -1 still rejected. All nine size combinations should draw without an exception, growing in length along one step and in width along the other. Finally, a thick horizontal line with a stealth head should show line colour on the axis just behind the notch and background in the open space between the line and a wing, since that catches both a missing notch and an overzealous clearing step. Whatever turns the document's line-end type into a constant probably lives elsewhere and still has to select STEALTH before documents benefit.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed table of 36 arrow-head outlines and draws one of them at the end of a line. The
- * table holds four families of nine: filled triangles, open two-stroke chevrons, filled diamonds
- * and filled ovals. An ArrowHead holds only a base index into that table, and draw adds a length
+ * Builds a fixed table of 45 arrow-head outlines and draws one of them at the end of a line. The
+ * table holds five families of nine: filled triangles, open two-stroke chevrons, filled diamonds,
+ * filled ovals and filled stealth arrows, whose rear edge is notched towards the tip. An
+ * ArrowHead holds only a base index into that table, and draw adds a length
  * step and a width step chosen by the caller. draw then maps the end point into device space and
  * scales and rotates the outline around it there, so the current transform does not resize it.
  * Externalizable serialisation stores just the index and rejects values outside the table on read.
@@ -27,7 +28,7 @@
 
 	/**
 	 * Each constant's kind is the first table index of one family: 0 triangles, 9 open arrows, 18
-	 * diamonds, 27 ovals. draw offsets from there by up to 8.
+	 * diamonds, 27 ovals, 36 stealth arrows. draw offsets from there by up to 8.
 	 */
 	public static final ArrowHead NONE = new ArrowHead(0);
 
@@ -36,6 +37,8 @@
 	public static final ArrowHead DIAMOND = new ArrowHead(18);
 
 	public static final ArrowHead OVAL = new ArrowHead(27);
+
+	public static final ArrowHead STEALTH = new ArrowHead(36);
 
 	private static final long serialVersionUID = 7782719680651946888L;
 
@@ -51,7 +54,7 @@
 		// back from its tip at half-width 2.
 		float GOLDEN_RATIO = (float) ((1.0 + Math.sqrt(5.0)) / 2.0);
 
-		SHAPES = new ArrowShape[36];
+		SHAPES = new ArrowShape[45];
 		int index = 0;
 
 		// Kind 0 - Arrow 1
@@ -399,10 +402,113 @@
 			path.append(new Ellipse2D.Float(-9.0f, -9.0f, 18.0f, 18.0f), false);
 			SHAPES[index++] = new ArrowShape(path, true);
 		}
+
+		// Kind 36 - Stealth Arrow 1
+		{
+			// Stealth arrows 36 to 44 have the tip at the origin and the same lengths and
+			// half-widths as the open arrows, but are closed and filled. The fourth point pulls
+			// the rear edge forward to a notch 4, 7 or 9 golden ratios behind the tip, which
+			// leaves the wings visible on both sides of the line.
+			GeneralPath path = new GeneralPath();
+			path.moveTo(-7.0f * GOLDEN_RATIO, -7.0f);
+			path.lineTo(0.0f, 0.0f);
+			path.lineTo(-7.0f * GOLDEN_RATIO, +7.0f);
+			path.lineTo(-4.0f * GOLDEN_RATIO, 0.0f);
+			path.closePath();
+			SHAPES[index++] = new ArrowShape(path, true);
+		}
+
+		// Kind 37 - Stealth Arrow 2
+		{
+			GeneralPath path = new GeneralPath();
+			path.moveTo(-11.0f * GOLDEN_RATIO, -7.0f);
+			path.lineTo(0.0f, 0.0f);
+			path.lineTo(-11.0f * GOLDEN_RATIO, +7.0f);
+			path.lineTo(-7.0f * GOLDEN_RATIO, 0.0f);
+			path.closePath();
+			SHAPES[index++] = new ArrowShape(path, true);
+		}
+
+		// Kind 38 - Stealth Arrow 3
+		{
+			GeneralPath path = new GeneralPath();
+			path.moveTo(-14.0f * GOLDEN_RATIO, -7.0f);
+			path.lineTo(0.0f, 0.0f);
+			path.lineTo(-14.0f * GOLDEN_RATIO, +7.0f);
+			path.lineTo(-9.0f * GOLDEN_RATIO, 0.0f);
+			path.closePath();
+			SHAPES[index++] = new ArrowShape(path, true);
+		}
+
+		// Kind 39 - Stealth Arrow 4
+		{
+			GeneralPath path = new GeneralPath();
+			path.moveTo(-7.0f * GOLDEN_RATIO, -10.0f);
+			path.lineTo(0.0f, 0.0f);
+			path.lineTo(-7.0f * GOLDEN_RATIO, +10.0f);
+			path.lineTo(-4.0f * GOLDEN_RATIO, 0.0f);
+			path.closePath();
+			SHAPES[index++] = new ArrowShape(path, true);
+		}
+
+		// Kind 40 - Stealth Arrow 5
+		{
+			GeneralPath path = new GeneralPath();
+			path.moveTo(-11.0f * GOLDEN_RATIO, -10.0f);
+			path.lineTo(0.0f, 0.0f);
+			path.lineTo(-11.0f * GOLDEN_RATIO, +10.0f);
+			path.lineTo(-7.0f * GOLDEN_RATIO, 0.0f);
+			path.closePath();
+			SHAPES[index++] = new ArrowShape(path, true);
+		}
+
+		// Kind 41 - Stealth Arrow 6
+		{
+			GeneralPath path = new GeneralPath();
+			path.moveTo(-14.0f * GOLDEN_RATIO, -10.0f);
+			path.lineTo(0.0f, 0.0f);
+			path.lineTo(-14.0f * GOLDEN_RATIO, +10.0f);
+			path.lineTo(-9.0f * GOLDEN_RATIO, 0.0f);
+			path.closePath();
+			SHAPES[index++] = new ArrowShape(path, true);
+		}
+
+		// Kind 42 - Stealth Arrow 7
+		{
+			GeneralPath path = new GeneralPath();
+			path.moveTo(-7.0f * GOLDEN_RATIO, -12.0f);
+			path.lineTo(0.0f, 0.0f);
+			path.lineTo(-7.0f * GOLDEN_RATIO, +12.0f);
+			path.lineTo(-4.0f * GOLDEN_RATIO, 0.0f);
+			path.closePath();
+			SHAPES[index++] = new ArrowShape(path, true);
+		}
+
+		// Kind 43 - Stealth Arrow 8
+		{
+			GeneralPath path = new GeneralPath();
+			path.moveTo(-11.0f * GOLDEN_RATIO, -12.0f);
+			path.lineTo(0.0f, 0.0f);
+			path.lineTo(-11.0f * GOLDEN_RATIO, +12.0f);
+			path.lineTo(-7.0f * GOLDEN_RATIO, 0.0f);
+			path.closePath();
+			SHAPES[index++] = new ArrowShape(path, true);
+		}
+
+		// Kind 44 - Stealth Arrow 9
+		{
+			GeneralPath path = new GeneralPath();
+			path.moveTo(-14.0f * GOLDEN_RATIO, -12.0f);
+			path.lineTo(0.0f, 0.0f);
+			path.lineTo(-14.0f * GOLDEN_RATIO, +12.0f);
+			path.lineTo(-9.0f * GOLDEN_RATIO, 0.0f);
+			path.closePath();
+			SHAPES[index++] = new ArrowShape(path, true);
+		}
 	}
 
 	/**
-	 * Family base index: 0, 9, 18 or 27 for the constants, or any value from 0 to 35 after
+	 * Family base index: 0, 9, 18, 27 or 36 for the constants, or any value from 0 to 44 after
 	 * readExternal. Nothing changes it afterwards.
 	 */
 	private int kind; // opaque to users
@@ -428,7 +534,7 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException {
 		kind = in.readInt();
-		// Anything outside 0 to 35 fails with InvalidObjectException. A read object is a new
+		// Anything outside 0 to 44 fails with InvalidObjectException. A read object is a new
 		// instance rather than one of the constants, but draw compares only kind values, so it
 		// draws like the matching constant.
 		if (kind < 0 || kind >= SHAPES.length) {
@@ -515,8 +621,9 @@
 			} else if (this.kind == 9) // clear the interior of line
 			{
 				// For the open-arrow family, a unit square around the tip, scaled and rotated like
-				// the head, is stroked at lineWidth in the background colour. The diamond and oval
-				// families get no clearing step.
+				// the head, is stroked at lineWidth in the background colour. The diamond, oval and
+				// stealth families get no clearing step. Blanking the bounding box of a stealth
+				// arrow would also erase the line inside the notch and detach it from the head.
 				g2.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
 				g2.setColor(g2.getBackground());
 
